Once a swallow's stain stops spreading, its edge still does not hold still. Strength is meant to set how long the stain spreads: arrivals after LAST times strength never ink, and reach stops growing there. But the noise that decides rim texels keeps drifting with the raw elapsed time. So a finished stain's outline flickers indefinitely, and a face's mask and popcount keep changing long after nothing new can arrive. The rim should drift only while the stain spreads, then settle into a fixed outline. Results before the spreading ends must stay exactly as they are.

The predicate that both the per-block test and the face mask go through first rejects a texel whose arrival t is later than the elapsed time or later than LAST times strength. A texel whose rim value is 1 or more is then inked outright. A rim texel is inked only while its rim value exceeds a noise sample. That sample's y coordinate is y times RIM_SCALE plus elapsedSeconds times RIM_RATE. Nothing in that expression is bounded, so the field slides along y forever at 0.25 per second.

Everything else in the model stops at LAST times strength. Arrivals past it never ink. The reach calculation takes Math.min(elapsedSeconds, LAST * strength), and the LAST comment says that is how strength sets how long the stain spreads. The rim drift is the one time-dependent term that ignores this limit. It is also what breaks the model: after the spreading is over, rim texels keep switching on and off, and the finished stain never reaches a final shape.

Take strength 1, so LAST times strength is 2.37 s, and a rim texel with rim 0.5 and arrival 1.0 s. At 3 s the noise is sampled at y times 0.13 plus 0.75. At 5 s it is sampled at y times 0.13 plus 1.25, which is a different point in the field. The texel can be inked at one of those times and bare at the other. With the fix, both times sample at y times 0.13 plus 2.37 times 0.25, which is 0.5925. The answer is then the same at 3 s, 5 s and any later time, and it equals the answer at 2.37 s.

I clamp the drift time to Math.min(elapsedSeconds, LAST * strength) inside the predicate. This mirrors what reach already does. For any elapsed time at or below LAST times strength the min returns elapsedSeconds itself, so the sample point and every earlier result are unchanged. Only times after the spreading ends answer differently, and that difference is the point of the fix. Because the clamp sits in the single shared predicate, the per-block inked test and the face mask still cannot disagree.

The code suggests two other approaches. One is to sample the rim noise at each texel's own arrival instead of the elapsed time, which would freeze every rim texel as soon as it inks. That removes the drifting, living edge while the stain grows, and it changes results during spreading, which should stay as they are. The other is to make callers clamp the time they pass in. But that time also feeds the arrival test, and every caller would need to know LAST, which is private. The clamp belongs next to the other uses of LAST times strength.

Edge cases: at strength 0 or below, LAST times strength is at most 0. Every arrival is at least START, so the first test already rejects every texel before the noise is reached, and the clamp never matters. A texel with infinite arrival still fails the first test at every time. Exactly at LAST times strength, the clamped and raw times are equal. The climb test is separate and takes no strength. A climb finishes at most CLIMB times the creep after arrival, so it settles on its own and needs no change here.

The paint code builds a face field once and then asks for the mask at the current seconds and share. After this change it gets the same rows and popcount on every call once the spread is over, which is what a settled stain should give. The comments also need fixing: the one on the rim constants says only that the noise drifts over time, and the LAST comment lists what stops at that time without mentioning the rim. I am also noting on the mask overload that its result stops changing past that point, since callers can rely on it.

A test should build a face with face and compare mask rows at LAST times strength against rows at several later times, for a few strengths and origins; all should match. A second test should check that the mask at times below LAST times strength matches the current behaviour. Another should check that the per-block inked method agrees with the mask bit for bit past the end of the spread.

@@ -20,7 +20,8 @@
     private static final double WAVER_SCALE = 0.09;
     private static final double JITTER = 0.08;
 
-    // The stain's horizontal extent and its rim, which is cut by noise that drifts over time.
+    // The stain's horizontal extent and its rim, which is cut by noise that drifts over time
+    // while the stain spreads and holds still once it stops.
     private static final double REACH = 2.9;
     private static final double REACH_MORE = 1.4;
     private static final double REACH_SCALE = 0.025;
@@ -39,8 +40,9 @@
     private static final double BAY = 1.3;
 
     /**
-     * Arrivals later than LAST times strength never ink, and reach stops growing there too, so
-     * strength sets how long the stain spreads: 2.37 s at strength 1.
+     * Arrivals later than LAST times strength never ink, reach stops growing there too, and the
+     * rim's noise stops drifting, so strength sets how long the stain spreads and changes: 2.37 s
+     * at strength 1. After that every face's mask stays as it was at that time.
      */
     private static final double LAST = 2.37;
 
@@ -116,7 +118,10 @@
             return false;
         }
         // Inside the rim everything is inked; in the rim a noise field drifting with time decides.
-        return rim >= 1 || rim > noise(x * RIM_SCALE, y * RIM_SCALE + elapsedSeconds * RIM_RATE, z * RIM_SCALE, 11);
+        // The drift stops where the spreading stops, at LAST times strength, so a finished stain
+        // keeps one outline instead of flickering at its edge; before that it runs with time.
+        final double drift = Math.min(elapsedSeconds, LAST * strength) * RIM_RATE;
+        return rim >= 1 || rim > noise(x * RIM_SCALE, y * RIM_SCALE + drift, z * RIM_SCALE, 11);
     }
 
     // Angular lobes around the origin, added to the stain's reach in that direction.
@@ -244,7 +249,10 @@
                 + CREEP_GRAIN * unit(x, 0, z, 32);
     }
 
-    /** Returns the mask's popcount. */
+    /**
+     * Returns the mask's popcount. Once the elapsed time passes LAST times strength the rows and
+     * the popcount no longer change.
+     */
     public static int mask(final float[] field, final double elapsedSeconds, final double strength,
                            final int[] rows, final int at) {
         int popcount = 0;
